The history remote service builds the same request body for adding and for editing a contact record in two hand-copied blocks. It also repeats the same failure handling, which maps an ErrorDTO message or the generic network message to code 404, in every request. Any new field or key change has to be made twice, and any tweak to error reporting three times. The two copies can quietly drift apart. Please consolidate this so each rule lives in one place, while the JSON sent to the server and the codes and messages callers receive stay exactly as they are today.

Right now `add` and `edit` each start by building a JsonObject from a History, and the two builds are field for field the same. customerId, reason, description, userPhone and customerPhone are always added. The contactOn, retouchOn and shopVisitOn dates go out as getTime() numbers when present. The voice record adds duration and voiceName. The deal block is guarded by isDeal being non-null and true, the lost block by isLost, and isWillingDeal, trackStatus, retouchTaskId and arriveTaskId are each added only when present. The only differences are whitespace after one comma and the fact that only the `add` copy carries explanatory comments. The `edit` copy has none, so a reader of `edit` gets no warning that expireOn is read without a null check.

The second repetition is in the three anonymous callbacks. The onFailure override in `view`, `add` and `edit` calls super, returns if the caller's callback is null, and then parses strMsg as an ErrorDTO with Constants.GSON_SDF. It forwards the message with code 404, and if anything throws it falls back to "请检查网络连接", also with 404. The original Throwable and errorNo are dropped in every copy. Only the `view` copy explains this in a comment.

So the cause is plain copy and paste. Since `edit` repeats `add`'s body build, any future field, such as a new task id, has to be remembered in both places. If one copy is missed, a record created offline and later edited would lose that field on the server, or the reverse would happen. That kind of mismatch is hard to notice because both paths report success.

I'll pull the body construction into one private method that takes a History and returns the JsonObject. `add` and `edit` then each start with a single call to it. I'll move the comments from `add` onto that method, because they describe the shared rules: which keys are always present, the getTime() encoding, the expireOn hazard, the omitted empty lose remark, and trackState travelling as trackStatus. I'll also pull the failure mapping into one private method that takes the caller's callback and strMsg. It keeps the null check on the callback and the exact try/catch shape. The three onFailure overrides shrink to the super call plus one call to that method, and the comment from `view` moves onto the helper.

The code suggests a couple of other approaches. I could make `edit` delegate to `add` with a flag for the URL, or write one generic request method that takes the URL and a success parser. I'm not doing either. The success paths genuinely differ: `view` parses a Page with a TypeToken, `add` reads an id member, and `edit` ignores the body. Folding them together would mean passing parsing strategies around, which is more machinery than the duplication it removes. It would also blur the rule that `edit` needs a non-null remote id. The public signatures of `add`, `edit` and `view` stay exactly as they are, so the calls the form screen and list fragment make today compile and behave the same.

The failure helper's callback parameter has to accept both AsyncCallBack<Response<Page<HistoryDTO>>> and AsyncCallBack<Response<String>>. onFailure(Throwable, int, String) is probably not tied to the type parameter, so a wildcard AsyncCallBack<?> is enough. Calling callback.onFailure(null, 404, ...) through the wildcard is fine because no argument has the generic type.

One subtle behaviour I must keep is the double-report quirk. In the current code, if the caller's own onFailure throws while handling the ErrorDTO message, the catch catches that and calls onFailure a second time with the generic message. The helper keeps the same try block around the same call, so this stays identical. I'm not fixing it here, because this is a pure restructuring.

Timing of the body build matters for the expireOn case. In `add` today, a history with isDeal true and a null expireOn throws a NullPointerException from getExpireOn().getTime() before AscHttp.me().post is reached. No request goes out and onStart is never called. The helper is called at the same point, before post, so that still holds for both `add` and `edit`. The same goes for `edit` with a null remote id: EDIT.replace(":id", null) still throws at the post line, after the body is built, exactly as before.

The `edit` method's callback parameter is not declared final. The anonymous class already captures it, so it must be effectively final, and passing it on to the failure helper changes nothing there. Inside `add`'s onSuccess there is a local named jo that shadows the outer body variable. Because the outer variable is still called jo and is still a local, that shadowing is unaffected.

Here is an example body. Take a History with remoteCustomerId "c1", contactOn set, isLost true, loseReason set, loseReasonRemark "" and everything else null. Both today and afterwards, `add` sends customerId "c1", reason null, description null, the contactOn millis, userPhone null, customerPhone null, isLost true and the loseReason. It sends no loseRemark, because the remark is empty, and no deal fields. `edit` sends the same object to the edit URL. Today that equality holds only because two blocks happen to match. Afterwards it holds by construction.

Here is an example failure. Suppose strMsg is a JSON object whose message member is "客户不存在". Today every path calls onFailure(null, 404, "客户不存在"), and afterwards the helper does the same. If strMsg is null, GSON_SDF.fromJson returns null and getMessage throws. Today that lands in the catch with the generic text, and through the helper it does too. If strMsg is plain non-JSON text, Gson throws a syntax exception and the result is again 404 with "请检查网络连接".

The `uploadUnSync` chain is a caller of `add` and `edit`. It relies on `add` reporting the id in the response data and on both calling onFailure on errors. Neither of those paths is touched, so the success and failure counts it accumulates are unchanged.

Nothing outside this class needs to change. The helpers are private, the URL constants stay, and getInstance stays. I'll put both helpers right after getInstance so they sit above the methods that use them. The doc on `edit` says it sends the same body as `add`, which stays true and becomes more obviously so. The comment in `view` about the failure body moves onto the failure helper, so no comment is left describing code that no longer sits beside it.

A test should pin down that `add` and `edit` produce identical JSON for the same History across the optional branches. That means the deal branch with all deal fields, the lost branch with and without a remark, isWillingDeal false versus true, trackState going out under trackStatus, and a deal without expireOn throwing before any request. For failures, it should feed ErrorDTO JSON, null and plain text into each of the three requests and assert the caller sees code 404 with the server message or the generic text, and a null Throwable.

@@ -45,6 +45,68 @@
         if (instance == null)
             instance = new HistoryRemoteService();
         return instance;
+    }
+
+    /**
+     * Builds the JSON body shared by add and edit.
+     * customerId, reason, description, userPhone and customerPhone are always added, as JSON null
+     * when unset. The remaining fields are added only when present, or, for the flags, only when
+     * true, so a false or null isDeal sends no deal fields at all. Dates go out as the numeric
+     * value of getTime().
+     */
+    private JsonObject buildBody(History history) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("customerId", history.getRemoteCustomerId());
+        jo.addProperty("reason", history.getReason());
+        jo.addProperty("description", history.getDescription());
+        if(history.getContactOn()!=null) jo.addProperty("contactOn",history.getContactOn().getTime());
+        jo.addProperty("userPhone",history.getUserPhone());
+        jo.addProperty("customerPhone",history.getCustomerPhone());
+        if(history.getVoiceRecord()!=null){
+            jo.addProperty("duration",history.getVoiceRecord().getDuration());
+            jo.addProperty("voiceName",history.getVoiceRecord().getName());
+        }
+        if(history.getRetouchOn()!=null) jo.addProperty("retouchOn",history.getRetouchOn().getTime());
+        if(history.getShopVisitOn()!=null) jo.addProperty("shopVisitOn",history.getShopVisitOn().getTime());
+        if(history.getIsDeal()!=null && history.getIsDeal()){
+            jo.addProperty("isDeal",history.getIsDeal());
+            jo.addProperty("dealCarNo",history.getDealCarNo());
+            jo.addProperty("dealType",history.getDealType());
+            jo.addProperty("dealPrice",history.getDealPrice());
+            // expireOn is read without a null check, so a history marked as a deal must carry an
+            // expiry date or this line throws before any request is sent.
+            jo.addProperty("expireOn",history.getExpireOn().getTime());
+        }
+        if(history.getIsLost()!=null && history.getIsLost()){
+            jo.addProperty("isLost",history.getIsLost());
+            jo.addProperty("loseReason",history.getLoseReason());
+            // The lose remark is omitted when null or empty.
+            if(history.getLoseReasonRemark()!=null && !"".equals(history.getLoseReasonRemark()))
+                jo.addProperty("loseRemark",history.getLoseReasonRemark());
+        }
+        if(history.getIsWillingDeal()!=null && history.getIsWillingDeal())
+            jo.addProperty("isWillingDeal",history.getIsWillingDeal());
+        // The local trackState is sent under the key trackStatus.
+        if(history.getTrackState()!=null) jo.addProperty("trackStatus",history.getTrackState());
+        if(history.getRetouchTaskId()!=null) jo.addProperty("retouchTaskId",history.getRetouchTaskId());
+        if(history.getArriveTaskId()!=null) jo.addProperty("arriveTaskId",history.getArriveTaskId());
+        return jo;
+    }
+
+    /**
+     * Reports a failed request to the caller, if there is one. The failure body is expected to be
+     * ErrorDTO JSON. Its message is forwarded with code 404 whatever the original errorNo was. If
+     * parsing or getMessage throws, the generic network message is sent instead, and the original
+     * Throwable is never passed on.
+     */
+    private void reportFailure(AsyncCallBack<?> callback, String strMsg) {
+        if(callback==null) return;
+        try{
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg,ErrorDTO.class);
+            callback.onFailure(null, 404, errorDTO.getMessage());
+        }catch (Exception e){
+            callback.onFailure(null, 404, "请检查网络连接");
+        }
     }
 
 
@@ -93,17 +155,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if(callback==null) return;
-                // The failure body is expected to be ErrorDTO JSON. Its message is forwarded with
-                // code 404 whatever the original errorNo was. If parsing or getMessage throws, the
-                // generic network message is sent instead, and the original Throwable is never
-                // passed on.
-                try{
-                    ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg,ErrorDTO.class);
-                    callback.onFailure(null, 404, errorDTO.getMessage());
-                }catch (Exception e){
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
+                reportFailure(callback, strMsg);
             }
         });
 
@@ -114,45 +166,8 @@
      * is saved locally here; uploadUnSync does that after success.
      */
     public void add(final History history, final AsyncCallBack<Response<String>> callback) {
-        // customerId, reason, description, userPhone and customerPhone are always added, as JSON
-        // null when unset. The remaining fields are added only when present, or, for the flags,
-        // only when true, so a false or null isDeal sends no deal fields at all.
-        JsonObject jo = new JsonObject();
-        jo.addProperty("customerId", history.getRemoteCustomerId());
-        jo.addProperty("reason", history.getReason());
-        jo.addProperty("description", history.getDescription());
-        // Dates go out as the numeric value of getTime().
-        if(history.getContactOn()!=null) jo.addProperty("contactOn",history.getContactOn().getTime());
-        jo.addProperty("userPhone",history.getUserPhone());
-        jo.addProperty("customerPhone",history.getCustomerPhone());
-        if(history.getVoiceRecord()!=null){
-            jo.addProperty("duration",history.getVoiceRecord().getDuration());
-            jo.addProperty("voiceName",history.getVoiceRecord().getName());
-        }
-        if(history.getRetouchOn()!=null) jo.addProperty("retouchOn",history.getRetouchOn().getTime());
-        if(history.getShopVisitOn()!=null) jo.addProperty("shopVisitOn",history.getShopVisitOn().getTime());
-        if(history.getIsDeal()!=null && history.getIsDeal()){
-            jo.addProperty("isDeal",history.getIsDeal());
-            jo.addProperty("dealCarNo",history.getDealCarNo());
-            jo.addProperty("dealType",history.getDealType());
-            jo.addProperty("dealPrice",history.getDealPrice());
-            // expireOn is read without a null check, so a history marked as a deal must carry an
-            // expiry date or this line throws before any request is sent.
-            jo.addProperty("expireOn",history.getExpireOn().getTime());
-        }
-        if(history.getIsLost()!=null && history.getIsLost()){
-            jo.addProperty("isLost",history.getIsLost());
-            jo.addProperty("loseReason",history.getLoseReason());
-            // The lose remark is omitted when null or empty.
-            if(history.getLoseReasonRemark()!=null && !"".equals(history.getLoseReasonRemark()))
-                jo.addProperty("loseRemark",history.getLoseReasonRemark());
-        }
-        if(history.getIsWillingDeal()!=null && history.getIsWillingDeal())
-            jo.addProperty("isWillingDeal",history.getIsWillingDeal());
-        // The local trackState is sent under the key trackStatus.
-        if(history.getTrackState()!=null) jo.addProperty("trackStatus",history.getTrackState());
-        if(history.getRetouchTaskId()!=null) jo.addProperty("retouchTaskId",history.getRetouchTaskId());
-        if(history.getArriveTaskId()!=null) jo.addProperty("arriveTaskId",history.getArriveTaskId());
+        // The body is built before the request, so a bad record throws before anything is sent.
+        JsonObject jo = buildBody(history);
 
         AscHttp.me().post(ADD, jo, new AsyncCallBack<String>() {
             @Override
@@ -181,13 +196,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if(callback==null) return;
-                try{
-                    ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg,ErrorDTO.class);
-                    callback.onFailure(null, 404, errorDTO.getMessage());
-                }catch (Exception e){
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
+                reportFailure(callback, strMsg);
             }
         });
     }
@@ -198,37 +207,7 @@
      * response body is ignored.
      */
     public void edit(final History history,  AsyncCallBack<Response<String>> callback){
-        JsonObject jo = new JsonObject();
-        jo.addProperty("customerId",history.getRemoteCustomerId());
-        jo.addProperty("reason", history.getReason());
-        jo.addProperty("description", history.getDescription());
-        if(history.getContactOn()!=null) jo.addProperty("contactOn",history.getContactOn().getTime());
-        jo.addProperty("userPhone",history.getUserPhone());
-        jo.addProperty("customerPhone",history.getCustomerPhone());
-        if(history.getVoiceRecord()!=null){
-            jo.addProperty("duration",history.getVoiceRecord().getDuration());
-            jo.addProperty("voiceName",history.getVoiceRecord().getName());
-        }
-        if(history.getRetouchOn()!=null) jo.addProperty("retouchOn",history.getRetouchOn().getTime());
-        if(history.getShopVisitOn()!=null) jo.addProperty("shopVisitOn",history.getShopVisitOn().getTime());
-        if(history.getIsDeal()!=null && history.getIsDeal()){
-            jo.addProperty("isDeal",history.getIsDeal());
-            jo.addProperty("dealCarNo",history.getDealCarNo());
-            jo.addProperty("dealType",history.getDealType());
-            jo.addProperty("dealPrice",history.getDealPrice());
-            jo.addProperty("expireOn",history.getExpireOn().getTime());
-        }
-        if(history.getIsLost()!=null && history.getIsLost()){
-            jo.addProperty("isLost",history.getIsLost());
-            jo.addProperty("loseReason",history.getLoseReason());
-            if(history.getLoseReasonRemark()!=null && !"".equals(history.getLoseReasonRemark()))
-                jo.addProperty("loseRemark",history.getLoseReasonRemark());
-        }
-        if(history.getIsWillingDeal()!=null && history.getIsWillingDeal())
-            jo.addProperty("isWillingDeal",history.getIsWillingDeal());
-        if(history.getTrackState()!=null) jo.addProperty("trackStatus",history.getTrackState());
-        if(history.getRetouchTaskId()!=null) jo.addProperty("retouchTaskId",history.getRetouchTaskId());
-        if(history.getArriveTaskId()!=null) jo.addProperty("arriveTaskId",history.getArriveTaskId());
+        JsonObject jo = buildBody(history);
 
         AscHttp.me().post(EDIT.replace(":id", history.getRemoteId()),jo,new AsyncCallBack<String>(){
             @Override
@@ -254,13 +233,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if(callback==null) return;
-                try{
-                    ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg,ErrorDTO.class);
-                    callback.onFailure(null, 404, errorDTO.getMessage());
-                }catch (Exception e){
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
+                reportFailure(callback, strMsg);
             }
         });
 
